Deleting a time reminder takes it out of the screen's own list before the save has gone through, while the row stays visible. If the save fails, the rows on screen no longer match the list behind them. Taps and later deletes then hit the wrong reminder, and the next successful delete silently drops the earlier one too. A refresh that lands while the context menu is open can also redirect the delete to a different reminder. A delete should only ever affect the reminder the user picked, and a failed save should change nothing.

The delete action removes the chosen position from `timeScheduleList` and then hands that same, already shortened list to `presenter.saveTimeSchedules`. Nothing on that path touches the adapter, so the row stays on screen while the request runs. The comment in `showList` says the adapter copies what it is given, so from that moment there are two lists that disagree.

When the save succeeds the gap closes, because the presenter presumably calls `showList`, which gives the shortened list to the adapter. When the save fails, nothing in the delete path puts the schedule back. The error callback most likely just shows a message. The screen then keeps a full set of rows over a list that is one entry short, until a load or a reload replaces it.

Take three schedules whose own indexes are 1, 2 and 3, and suppose deleting the first one fails. Today the field holds 2 and 3 while the screen still shows 1, 2 and 3. The field comment says item clicks index into this list, so a tap on the first row resolves to schedule 2, and a tap on the third row asks for position 2 of a two-element list, which is an IndexOutOfBoundsException.

A second delete is worse, because it reaches the device. If the user now picks the middle row, meaning schedule 2, the present code removes position 1 of the shortened list, which is schedule 3, and sends a list holding only schedule 2. If that save succeeds, schedules 1 and 3 are gone and the one the user wanted removed is still there. Nothing on the screen warns of this.

There is a second way to hit the wrong entry. `selectedPosition` is recorded when the context menu opens and used when the item is chosen, and `showTimeSchedules` can swap the list in between. With the menu open on position 1 of 1, 2, 3, a load that delivers 2, 3, 4 turns the delete of schedule 2 into a delete of schedule 3. Both faults come from the same place: the delete trusts a position in a list that need not match what the user saw.

So the shown list should stay untouched until the presenter asks for the result. I build a copy without the chosen schedule, keep it in `pendingTimeScheduleList`, and send that copy. `showList` takes the pending copy if there is one and otherwise repaints the current list as it does now. The pending field has to be set before the presenter call, in case the presenter answers synchronously.

The obvious alternative is to keep removing locally and put the schedule back on failure. That needs a dependable signal that this particular save failed, and an error message might equally belong to a load. Updating the adapter straight away has the same weakness: it makes the two lists agree, but a failed delete would then look like a successful one. Leaving the shown list alone needs no failure signal at all.

For the menu I remember the schedule's own index instead of its row, and look the row up again at the moment of deletion. `getIndex` is a sensible identity here, assuming each schedule in a subsystem has its own; that is worth confirming. I remove only the first match, so even a repeated index could not take two entries out at once. If the schedule is no longer in the list, there is nothing to delete and no save is sent.

With the new lines the first example comes out differently. The failed delete of schedule 1 leaves the field at 1, 2, 3, the same as the screen, and the pending copy at 2, 3. Picking the middle row then records index 2, finds it at position 1 and sends 1 and 3, replacing the stale pending copy. In the menu example, index 2 is found at position 0 of the fresh list, so 3 and 4 are sent.

A pending copy from a failed save must not linger past the next real list. Every path that changes the rows therefore goes through one helper, `showRows`, which sets the field, clears the pending copy and updates the adapter together. `showTimeSchedules`, `showList` and `reloadTimeSchedules` all use it, so the field and the adapter cannot drift apart through any of them. I do not clear the pending copy on an error message, because a load error arriving during a save would then make a successful delete reappear.

The reload after an add or a change needs a little care. It currently assigns the field first, falls back to the existing list when the clone is null, and hides the placeholders only when there are rows. I keep those rules but work on a local list and let `showRows` do the assignment. In the fallback case that also means a previously failed delete no longer leaks into the rows, since the field was never shortened.

Deleting the last reminder has to keep working. The pending copy is then an empty list rather than null, so `showList` must test for null to decide whether to use it, and must check the size of the list it is about to show. An empty pending copy still brings up the no-data placeholder. Checking the old field there would find one row and leave the placeholder hidden, so the choice of list comes before the size check.

One assumption remains about overlapping saves. If a user could start a second delete while the first was still running, the second list would be built from rows that still include the first schedule and would send it back. The loading indicator during a save probably blocks input, but that still has to be checked in the presenter and the base class. The settings screen opens this one with a plain explicit intent, and nothing about that start changes.

A test should use a fake presenter that records the saved list. It should pin down that a delete without a following `showList` leaves `timeScheduleList` intact, that a second delete sends everything except its own target, and that `showList` after a delete shows the sent list. It should also replace the rows between opening the menu and choosing delete, once with the schedule still present and once without it, and delete the only row to check the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a subsystem's time reminders in a pull-to-refresh list that loads through the presenter.
  * The add button opens TimeScheduleAddActivity (request 18) only while the row count is under the
- * device's limit. A row tap opens it for editing (request 26). A context-menu delete removes the
- * row and saves the remaining list through the presenter. After an OK result from either request,
+ * device's limit. A row tap opens it for editing (request 26). A context-menu delete saves the
+ * list without that row through the presenter, and the row stays until the presenter asks for the
+ * list to be shown again. After an OK result from either request,
  * the list is rebuilt from the subsystem's cloned schedules instead of being reloaded through the
  * presenter. Destroying the screen calls the presenter's deleteTimeSchedules.
  */
@@ -67,15 +68,21 @@
      */
     private boolean isAlive;
     /**
-     * Rows currently shown. Item clicks and deletes index into this list, and it is replaced by
-     * reference when schedules arrive or are reloaded.
+     * Rows currently shown. Item clicks index into this list, so it has to match what the adapter
+     * was given last. Only showRows replaces it, by reference, and a delete never changes it.
      */
     List<TimeSchedule> timeScheduleList = new ArrayList<>();
+    /**
+     * The list sent to the presenter by the last delete, without the deleted schedule. It becomes
+     * the shown list in showList, and is null when no delete is waiting for that.
+     */
+    private List<TimeSchedule> pendingTimeScheduleList;
     private IZoneScheduleContract.IZoneSchedulePresenter presenter;
     /**
-     * The row whose context menu was opened last. The delete action removes this position.
-     */
-    private int selectedPosition;
+     * The own index of the schedule whose context menu was opened last, not its row position. The
+     * delete action removes this schedule.
+     */
+    private int selectedScheduleIndex = -1;
 
     @Override
     public void setPresenter(hik.pm.business.alarmhost.presenter.alarmhost.IZoneScheduleContract.IZoneSchedulePresenter presenter) {
@@ -205,20 +212,48 @@
 
             @Override
             public void onItemContextMenu(int position) {
-                selectedPosition = position;
+                // The rows can be replaced while the menu is open, so the position is not kept.
+                selectedScheduleIndex = timeScheduleList.get(position).getIndex();
             }
         });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every menu item is reported as handled.
         if (item.getItemId() == R.id.delete) {
-            // The row is removed locally before the save, and the remaining list is sent in full.
-            // Every menu item is reported as handled.
-            timeScheduleList.remove(selectedPosition);
-            presenter.saveTimeSchedules(deviceSerial, subSystemNo, timeScheduleList);
+            deleteTimeSchedule(selectedScheduleIndex);
         }
         return true;
+    }
+
+    /**
+     * Sends the full list without the given schedule to the presenter. The shown rows stay as they
+     * are until showList, so a failed save leaves them matching the adapter. Nothing is sent if the
+     * schedule is no longer in the list.
+     */
+    private void deleteTimeSchedule(int scheduleIndex) {
+        int position = findPosition(scheduleIndex);
+        if (position < 0) {
+            return;
+        }
+        List<TimeSchedule> remainingList = new ArrayList<>(timeScheduleList);
+        remainingList.remove(position);
+        // Set before the save, because the presenter may call showList right away.
+        pendingTimeScheduleList = remainingList;
+        presenter.saveTimeSchedules(deviceSerial, subSystemNo, remainingList);
+    }
+
+    /**
+     * Returns the row of the first schedule with the given index, or -1 if there is none.
+     */
+    private int findPosition(int scheduleIndex) {
+        for (int i = 0; i < timeScheduleList.size(); i++) {
+            if (timeScheduleList.get(i).getIndex() == scheduleIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,13 +296,17 @@
 
     @Override
     public void showList() {
-        // Shows the empty placeholder when there are no rows but does not hide it otherwise. The
-        // adapter copies the list.
-        if (timeScheduleList.size() == 0) {
+        // After a delete the list that was sent takes over, even when it is empty. Otherwise the
+        // current rows are shown again.
+        List<TimeSchedule> rows = timeScheduleList;
+        if (pendingTimeScheduleList != null) {
+            rows = pendingTimeScheduleList;
+        }
+        // Shows the empty placeholder when there are no rows but does not hide it otherwise.
+        if (rows.size() == 0) {
             setNoDataVisible(true);
         }
-        adapter.setData(timeScheduleList);
-        adapter.notifyDataSetChanged();
+        showRows(rows);
     }
 
     @Override
@@ -300,11 +339,9 @@
 
     @Override
     public void showTimeSchedules(List<TimeSchedule> tsList) {
-        // Keeps the presenter's list reference, so later clicks and deletes index the same rows
-        // the adapter copied.
-        timeScheduleList = tsList;
-        adapter.setData(timeScheduleList);
-        adapter.notifyDataSetChanged();
+        // Keeps the presenter's list reference, so later clicks index the same rows the adapter
+        // copied.
+        showRows(tsList);
     }
 
     @Override
@@ -348,17 +385,28 @@
      */
     private void reloadTimeSchedules(){
         if(subSystem != null){
-            List<TimeSchedule> timeScheduleList = subSystem.getTimeScheduleListWithClone();
-            if(timeScheduleList != null){
-                this.timeScheduleList = timeScheduleList;
+            List<TimeSchedule> rows = subSystem.getTimeScheduleListWithClone();
+            if(rows == null){
+                rows = timeScheduleList;
             }
             refreshView.onRefreshComplete();
-            if (this.timeScheduleList.size() > 0) {
+            if (rows.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
             }
-            adapter.setData(this.timeScheduleList);
-            adapter.notifyDataSetChanged();
-        }
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Makes the given list the shown one, in the field and in the adapter together, so that row
+     * positions always mean the same schedule in both. The adapter copies the list. A list still
+     * pending from an earlier delete is dropped.
+     */
+    private void showRows(List<TimeSchedule> rows) {
+        timeScheduleList = rows;
+        pendingTimeScheduleList = null;
+        adapter.setData(timeScheduleList);
+        adapter.notifyDataSetChanged();
     }
 }
